Every row in an option list can be picked at present. A screen that knows some tabs, intervals or color cards do not apply right now can only drop them from its list, which shifts the positions callers rely on.

Let callers mark rows as unavailable by position, one at a time or as a whole set, and make them available again. Unavailable rows stay visible but dimmed and ignore taps, in all three modes. Selecting by number or sound name should fall back to the first available row, or row 0 if none is. Marking a row must not move the current selection.

The adapter has no notion of a row that is shown but cannot be chosen. In tab mode the bind ends by giving the root an `ItemClickHandler` whatever the row is. In interval mode both the row and its radio button get an `IntervalClickListener`. In color mode the bind tints three swatches and goes on to the card's own click listener. Nothing on those paths asks whether this option makes sense at the moment.

The lookup helpers have the same gap. `selectByNumber` finishes with `setSelectedIndex(index == -1 ? 0 : index)`, and its zero branch calls `setSelectedIndex(0)`. `selectBySoundName` finishes the same way with `position`. So the first match always wins, and row 0 is the unconditional fallback. If a caller had a reason to rule a row out, both helpers would still land on it.

Leaving the option out of the list is a poor substitute. Everything here speaks in positions: the selection is an index, and the tab and interval click handlers are built with one. Removing an entry renumbers all those after it, and a user who sees an interval vanish gets no hint that it exists at all. I want the row to keep its place and merely stop being selectable.

I store the state as a set of positions, `disabledIndices`, next to `selectedIndex`. Keying on the item instead looks tempting, because it would survive a reordered list. But two rows may hold the same string, and I would have to depend on how `ColorTriad` compares. Positions match the way the adapter already records its selection. The price is that a caller who changes the list has to mark the rows again, so the field comment says so.

There are two ways in. `setItemEnabled` changes one row and redraws it only if its state really changed. `setDisabledItems` replaces the whole set, which suits a screen that works out all unavailable rows at once. It compares old and new membership for each row and refreshes only the differences. Going from {2} to {2, 3} therefore notifies row 3 alone, and passing an empty collection makes everything available again.

Positions outside the list need a little care. A caller may compute the set from something longer than the list, and notifying RecyclerView about a row that does not exist is asking for trouble. The bulk method walks only positions from 0 to `items.size()`, and the single one checks the bounds before it notifies. The mark itself is still remembered, so it takes effect if the caller's list grows and is bound afterwards.

For blocking taps I use `setEnabled` on the views that carry the click listeners. A disabled view does not turn a touch into a click, and accessibility services can report the state, which a missing listener would not convey. The interval row needs it in two places, since the radio button is a click target of its own. It also toggles itself when clicked, so switching off only the row would leave a radio button that fills in on an unavailable interval.

Blocking at the view matters because the handlers do their work without asking the adapter. `IntervalClickListener` writes `selectedIndex` directly and then invokes the callback, and `ItemClickHandler` writes the field as well. A check inside `setSelectedIndex` would therefore miss those two. I leave `setSelectedIndex` as a plain instruction from code: a caller that names a row explicitly gets that row.

Dimming has a trap. The obvious target is the row's root view, but RecyclerView's default item animator fades a changed row and sets the item view's alpha to 1 when it finishes. A row marked while on screen is refreshed through `notifyItemChanged`, so its dimming would disappear right after the animation. I put the alpha on views inside the row instead: the tab's label, the interval's label and radio button, and the three swatches. I choose the swatches over the card because they carry the colors, so they fade however they are nested.

Recycling means both states have to be written on every bind, not just the unavailable one. Otherwise a view last used for a dimmed row would come back faded and dead for a normal one. For available rows that means enabled and alpha 1. The layouts probably use those values already, but this still has to be checked, because a label or swatch with its own alpha in XML would become opaque.

For the lookups I keep the search as it is and judge its result afterwards in `selectableOrFirst`. The alternative is to skip unavailable rows inside the loop and go on to the next match. I avoid that because the pattern for a number is just the digits and a space, and how loosely `StringUtils.matches` compares still has to be checked. If it accepts text anywhere in the item, ruling out "5 min" could quietly select "15 min". Falling back to the first available row is predictable.

With values: take "5 min", "10 min", "15 min" and call `selectByNumber(15)`, assuming the search stops at row 2. Today the final line passes 2 on regardless. With row 2 marked, `selectableOrFirst(2)` rejects it and returns 0, the first available row. With row 0 marked instead, `selectByNumber(0)` passes 0 today and passes 1 afterwards. When nothing is marked, a match at 2 gives 2 and a miss gives 0, exactly as the present lines do.

Two corners remain. If the list is empty or every row is unavailable, `selectableOrFirst` returns 0. For the empty list that is today's answer, and for the other case it keeps the existing default without inventing a new one. Marking the selected row does not move the selection, because no callback would tell the screen and its stored value would drift from what the list shows. The caller can run a lookup again if it wants a different row.

A test should pin down both lookups with the matching row marked, with row 0 marked, with everything marked and with nothing marked. An observer on the adapter should see one notification when {2} becomes {2, 3}, and none for a repeated or out-of-range mark. Binding one holder first to a marked row and then to an available one, in each mode, should restore alpha 1 and an enabled click target, and in interval mode that has to cover the radio button as well as the row.

@@ -43,8 +43,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     // Selects which kind of list this adapter shows: 0 tabs, 1 intervals, 2 color triads
@@ -70,6 +73,15 @@
      * list size.
      */
     public int selectedIndex = 0;
+
+    // Alpha of the content of a row that cannot be picked
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are shown but cannot be picked. Like selectedIndex these are plain
+     * positions, so a caller that changes the list has to mark the rows again.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public OptionAdapter() {
         super();
@@ -93,8 +105,68 @@
     }
 
     /**
+     * Tells whether the row at this position can be picked. Every row can until it is marked.
+     */
+    public final boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    /**
+     * Marks one row as available or unavailable and redraws it if that changed anything. The
+     * selection stays where it is, even when the selected row becomes unavailable.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed && index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and all others available; an empty collection
+     * clears every mark. Only rows whose state differs are redrawn; for example, going from {2} to
+     * {2, 3} refreshes row 3 alone. The selection stays where it is.
+     */
+    public final void setDisabledItems(Collection<Integer> indices) {
+        AppUtilsKt.checkParameterNotNull(indices, "indices");
+        Set<Integer> previous = new HashSet<>(disabledIndices);
+        disabledIndices.clear();
+        disabledIndices.addAll(indices);
+        for (int index = 0; index < items.size(); index++) {
+            if (previous.contains(index) != disabledIndices.contains(index)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index itself if it names an available row, otherwise the first available row.
+     * An index of -1 stands for no match. The result is 0 when no row is available.
+     */
+    private int selectableOrFirst(int index) {
+        if (index >= 0 && isItemEnabled(index)) {
+            return index;
+        }
+        for (int candidate = 0; candidate < items.size(); candidate++) {
+            if (isItemEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Alpha for the views inside a row. It is not meant for the row's root view, whose alpha the
+     * default item animator resets to 1 after a change animation.
+     */
+    private static float contentAlpha(boolean enabled) {
+        return enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
      * Selects the first item that StringUtils.matches accepts against the number followed by a
-     * space; for example, 15 searches with "15 ". A number of 0, or no match, selects row 0.
+     * space; for example, 15 searches with "15 ". A number of 0 asks for row 0. If there is no
+     * match, or the row found is unavailable, the first available row is selected.
      */
     public final void selectByNumber(int number) {
         if (number != 0) {
@@ -114,11 +186,11 @@
                 index++;
             }
 
-            // Select the matching item, or the first one if none matches
-            setSelectedIndex(index == -1 ? 0 : index);
+            // Select the matching item, or the first available one if it cannot be picked
+            setSelectedIndex(selectableOrFirst(index));
         } else {
 
-            setSelectedIndex(0);
+            setSelectedIndex(selectableOrFirst(0));
         }
     }
 
@@ -147,8 +219,8 @@
         // Log debug information
         Log.d((String) host, "updateSelectedSoundPositionByIndex: position " + position + " ,selectedSoundName " + selectedSoundName + ", intervals " + items);
 
-        // Set the selected index or default to 0 if not found
-        setSelectedIndex(position == -1 ? 0 : position);
+        // Set the selected index or default to the first available row if not found or unavailable
+        setSelectedIndex(selectableOrFirst(position));
     }
 
     /**
@@ -203,6 +275,12 @@
                     ((TextView) pickerBinding.label).setTypeface(regularTypeface);
                 }
 
+                // An unavailable tab ignores taps and shows a dimmed label. Both values are written
+                // on every bind so that a recycled row does not keep them.
+                boolean pickerEnabled = pickerAdapter.isItemEnabled(position);
+                pickerBinding.getRoot().setEnabled(pickerEnabled);
+                ((TextView) pickerBinding.label).setAlpha(contentAlpha(pickerEnabled));
+
                 // ItemClickHandler receives the bound position, action code 2 and the holder's
                 // adapter.
                 pickerBinding.getRoot().setOnClickListener(new ItemClickHandler(position, 2, pickerAdapter));
@@ -218,6 +296,13 @@
                 AnalogClockBinding intervalBinding = intervalHolder.binding;
                 ((TextView) intervalBinding.label).setText(interval);
                 ((RadioButton) intervalBinding.radioButton).setChecked(position == this.selectedIndex);
+                // Both click targets follow the row's availability. The radio button needs its own
+                // call because it would otherwise still check itself when tapped.
+                boolean intervalEnabled = isItemEnabled(position);
+                intervalHolder.itemView.setEnabled(intervalEnabled);
+                ((RadioButton) intervalBinding.radioButton).setEnabled(intervalEnabled);
+                ((TextView) intervalBinding.label).setAlpha(contentAlpha(intervalEnabled));
+                ((RadioButton) intervalBinding.radioButton).setAlpha(contentAlpha(intervalEnabled));
                 // The row and its radio button each get an IntervalClickListener, built through
                 // two constructors whose position and interval arguments come in swapped order.
                 intervalHolder.itemView.setOnClickListener((View.OnClickListener) (new IntervalClickListener(this, position, interval)));
@@ -238,6 +323,14 @@
                 ((ImageFilterView) colorBinding.secondView).setImageTintList(ColorStateList.valueOf(Color.parseColor(colorTriad.color1)));
                 ((ImageFilterView) colorBinding.thirdView).setImageTintList(ColorStateList.valueOf(Color.parseColor(colorTriad.color2)));
                 ((ImageFilterView) colorBinding.fourthView).setImageTintList(ColorStateList.valueOf(Color.parseColor(colorTriad.color3)));
+                // The card takes the taps, so it is the view to switch off; the swatches carry the
+                // colors, so they are the views to dim.
+                boolean colorEnabled = isItemEnabled(position);
+                float swatchAlpha = contentAlpha(colorEnabled);
+                ((MaterialCardView) colorBinding.firstView).setEnabled(colorEnabled);
+                ((ImageFilterView) colorBinding.secondView).setAlpha(swatchAlpha);
+                ((ImageFilterView) colorBinding.thirdView).setAlpha(swatchAlpha);
+                ((ImageFilterView) colorBinding.fourthView).setAlpha(swatchAlpha);
                 // The card's click listener is a Q0_2 of kind 22, built from this holder's
                 // adapter, the holder and the triad.
                 OptionAdapter colorAdapter = colorHolder.adapter;
